The sample rows returned for a work place come back in whatever order the query produces, and the row type has no ordering of its own. Anyone who wants the samples that have waited longest for attention at the top has to write their own comparison, and must work out each time how missing day counts, dates or sample numbers should sort. The row type should define one agreed urgency order that copes with any field being empty. There should also be an easy way to get an ordered copy of a result list without disturbing the original.

Today the class is a plain bean. It has private wrapper and String fields, one getter and one setter each, and one Jackson annotation that routes fechaProcesado through CustomDateSerializer. It declares only Serializable. No method of it compares one row with another. What the program shows of its use is MuestrasDao.obtenerPorIdLugarTrabajo, which returns a List<GetMueSosDto> for a work place. That list is probably shown as a worklist of samples. Such a list is only useful if the rows that have gone longest without attention come first.

Since the class is not Comparable, Collections.sort(list) on such a list does not compile. A TreeSet of these rows fails with a ClassCastException the first time an element goes in. So every consumer writes its own Comparator. Each one has to settle the same questions about the fields. The comment on diasSinAtencion states plainly that the bean computes nothing and holds null when the producer set nothing. The header comment says every field can be null until a setter runs. A home-made comparator that calls diasSinAtencion.compareTo(...) directly throws a NullPointerException on the first row without a day count. Two comparators written in two places will also drift apart. That is the real gap: the urgency order belongs to the row, so it should live in the row.

I make the class implement Comparable<GetMueSosDto>, and I choose the keys from the fields that already describe urgency. The first key is diasSinAtencion, descending, because more days without attention is more urgent. The second is fechaProcesado, ascending, so that among rows with the same day count the one processed earlier comes first. The third and fourth are numeroMuestra and then numeroMuestraMatco, both ascending. These two carry no urgency of their own and only make the order repeatable when everything else ties. idStatusInspeccion, tipoInterpretacion and anormalidad stay out. The class gives no meaning to any status value, and I do not want to invent a ranking of statuses or interpretations that the data does not define.

Nulls follow one rule in every key: a null sorts after any non-null value of the same key. A row with no day count therefore falls behind every row that has one, including a row with 0 days. That is the honest reading, because a missing count says nothing about urgency, while 0 says the row is fresh. I put the rule in one small helper, compararNulos, which is only called when at least one side is null. Each typed helper (compararDescendente, compararAscendente, compararFechas, compararTextos) first hands off to it if either side is null and otherwise compares the values. This keeps compareTo a short chain of "if the result is not 0, return it" steps, in the order of the keys.

For the dates I compare getTime() values by hand rather than calling Date.compareTo. The value put into fechaProcesado may well be a java.sql.Timestamp coming from a row mapper. Date.compareTo and Timestamp.compareTo are not symmetric when one side is a Timestamp and the other a plain Date, because they read the milliseconds differently. getTime() gives the full millisecond value for both classes, so comparing two longs is symmetric whatever subclass sits in the field. I write the long comparison with a plain ternary rather than relying on newer helpers, in keeping with how simple the rest of the class is.

I considered offering a Comparator constant or a separate comparator class instead of a natural ordering. Those would keep the class free of ordering logic, but the urgency order is the only order this row has a reason to carry. A natural ordering lets Collections.sort and sorted collections work without extra arguments. The ordering is not consistent with equals, which is still identity, so I say so in the class comment. Two distinct rows that tie on all four keys compare as 0 without being equal. Anyone putting rows into a TreeSet must know that such rows would collapse into one.

I also add a static helper that returns a new ArrayList sorted by this order and leaves the argument untouched. A caller holding the list from obtenerPorIdLugarTrabajo can then get an urgency view while the original keeps its query order. Collections.sort is stable, so rows that compare as 0 keep their relative order from the input. That makes the result predictable even when all keys are null. A null element in the list still fails inside compareTo, and I document that rather than inventing a place for null rows. This needs imports for ArrayList, Collections and List next to the existing Date import.

Jackson is not disturbed. compareTo and the static helper are not bean getters. The private helpers are static and private, so the mapper finds no new property and the JSON written for each row stays as it is. Serialization is not disturbed either. serialVersionUID is declared explicitly, so adding an interface does not change the version stamp, and no field is added or removed.

Some comments become false and need mending. The header says the bean has plain getters and setters and no logic between them. That is still true of the accessors, but the class now carries an ordering, so the header mentions it and notes that every key accepts null. The class comment gains a paragraph on the natural ordering and its inconsistency with equals. The comments on fechaProcesado, numeroMuestra/numeroMuestraMatco and diasSinAtencion each gain a sentence giving their role and direction in the ordering. These facts belong next to the fields a reader is looking at.

Take a first example. Row A has diasSinAtencion 5 and fechaProcesado at the start of March; row B has diasSinAtencion 12 and a date ten days later. Today a.compareTo(b) does not exist and sorting a list of the two does not compile. Under the new ordering, compararDescendente(5, 12) computes Integer.valueOf(12).compareTo(5), which is positive, so A sorts after B. The sorted copy is B, A, even though B was processed later, because it has waited longer.

A second example shows the null and tie rules. Row C has diasSinAtencion null, row D has 0. compararDescendente hands off to compararNulos(null, 0), which returns 1, so C sorts after D. Now rows E and F both have 7 days. E was processed on an earlier day than F. The first key gives 0, and compararFechas compares the two getTime() values; E's is smaller, so the result is -1 and E comes first. If both also had a null date and numeroMuestra 100 and 95, the third key would put F first by compararAscendente(100, 95) returning a positive value.

Edge cases worth naming: two rows with every key null compare as 0 and keep their input order in the sorted copy. Negative day counts, if a producer ever sets one, simply sort below 0; the class checks no range and I do not start doing so here. compareTo on a row against itself returns 0 through every key. Passing null as the argument to compareTo throws, which matches the usual Comparable contract.

A test should pin down the direction of each key and the null rule for each key separately. It should check antisymmetry for mixed Date and Timestamp values in fechaProcesado with the same instant and with instants one millisecond apart. It should check that the static helper returns a new list while the input keeps its order. And it should check that rows tying on all keys keep their input order after sorting.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. obtenerPorIdLugarTrabajo still returns the same list type, and the JSON shape of each row is unchanged. The only new abilities are the ordering itself and the ordered copy.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of sample data as a mutable bean with plain getters and setters and no logic
- * between them. Only fechaProcesado is routed through CustomDateSerializer when Jackson writes
- * JSON; every other property is written by the mapper as is. All fields are wrapper or String
- * types, so any of them can be null until a setter runs.
+ * between them, plus a natural ordering that ranks rows by how urgently they need attention.
+ * Only fechaProcesado is routed through CustomDateSerializer when Jackson writes JSON; every
+ * other property is written by the mapper as is, and the ordering adds no JSON property. All
+ * fields are wrapper or String types, so any of them can be null until a setter runs; the
+ * ordering accepts null in every key it uses.
  */
 package com.evletec.amce2.dto;
 
@@ -10,13 +12,23 @@
 import com.evletec.amce2.serializacion.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, so each field type must be serializable as well; Date, Integer and
  * String all are.
+ *
+ * Implements Comparable with an urgency ordering: rows that have gone longer without attention
+ * come first. The keys are, in order, diasSinAtencion (higher first), fechaProcesado (older
+ * first), numeroMuestra (lower first) and numeroMuestraMatco (lexicographic). In every key a null
+ * value sorts after any non-null value. The ordering is not consistent with equals, which stays
+ * identity: two distinct rows that tie on all four keys compare as 0, so a sorted set would keep
+ * only one of them.
  */
-public class GetMueSosDto implements Serializable {
+public class GetMueSosDto implements Serializable, Comparable<GetMueSosDto> {
 
     /**
      * Version stamp for Java serialization; altering it breaks reading instances serialized under
@@ -24,11 +36,17 @@
      */
     private static final long serialVersionUID = 6697761533914921994L;
 
+    /**
+     * Second key of the ordering: among rows with the same diasSinAtencion, the one processed
+     * earlier comes first. Instants are compared through getTime(), so a Timestamp and a plain
+     * Date holding the same instant compare as equal.
+     */
     private Date fechaProcesado;
 
     /**
      * numeroMuestra is an Integer while numeroMuestraMatco is a String; they are separate
-     * properties and neither is derived from the other.
+     * properties and neither is derived from the other. In the ordering both serve only as final
+     * tie-breakers, numeroMuestra first and then numeroMuestraMatco, each ascending.
      */
     private Integer numeroMuestra;
     
@@ -50,7 +68,8 @@
 
     /**
      * Stored as given; the bean computes no day count itself, so it holds whatever the producer
-     * set, or null if nothing was set.
+     * set, or null if nothing was set. First key of the ordering, higher counts first; a null
+     * count sorts after every row that has one, including a count of 0.
      */
     private Integer diasSinAtencion;
     
@@ -216,4 +235,82 @@
     public void setAnormalidad(String anormalidad) {
         this.anormalidad = anormalidad;
     }
+
+    /**
+     * Natural ordering by urgency: a negative result means this row needs attention before
+     * {@code otra}. See the class comment for the keys and how null values sort.
+     */
+    @Override
+    public int compareTo(GetMueSosDto otra) {
+        int resultado = compararDescendente(diasSinAtencion, otra.diasSinAtencion);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararFechas(fechaProcesado, otra.fechaProcesado);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararAscendente(numeroMuestra, otra.numeroMuestra);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTextos(numeroMuestraMatco, otra.numeroMuestraMatco);
+    }
+
+    /**
+     * Returns a new list holding the given rows in their natural ordering, most urgent first. The
+     * argument is left untouched, so a list obtained from the DAO keeps its query order. Rows that
+     * compare as 0 keep their relative order, since the sort is stable. The list must not contain
+     * null elements.
+     */
+    public static List<GetMueSosDto> ordenarPorUrgencia(List<GetMueSosDto> muestras) {
+        List<GetMueSosDto> ordenadas = new ArrayList<GetMueSosDto>(muestras);
+        Collections.sort(ordenadas);
+        return ordenadas;
+    }
+
+    /**
+     * Orders values when at least one of them is null: null sorts after a non-null value, and two
+     * nulls are equal. Callers only use it once they know a or b is null.
+     */
+    private static int compararNulos(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static int compararDescendente(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        return b.compareTo(a);
+    }
+
+    private static int compararAscendente(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares the full millisecond values so that the result is the same whichever Date subclass
+     * each side holds.
+     */
+    private static int compararFechas(Date a, Date b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        long x = a.getTime();
+        long y = b.getTime();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compararTextos(String a, String b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        return a.compareTo(b);
+    }
 }
